In the VIP accompany test, several checks can hold without the thing they claim. The ranking comparison passes when the reader it compares against is not on the screen. The "learned" history is never seen to narrow a fuller list, and the row tapped there is whichever comes first. The medal counts as earned by playing even if it was already up before playback. Make each of these checks fail when the app does not behave as the test describes, without loosening anything it verifies today, so that a regression in the ranking, history or medal is actually caught.

The test walks through the accompany screen, the medal, the ranking and the history, and most of its checks compare against fixed texts. Four of its conclusions, however, are weaker than the comments beside them suggest. Each can come out true when the behaviour it describes is missing, so a regression there would leave the test green.

The ranking is the clearest case. The wait on `rank` asks for the user's nickname, "Reader Lin", "Reader Sun" and "Seedling", and then the assertion requires `ranked.indexOf(nickname) > ranked.indexOf("Reader Wu")`. Nothing requires "Reader Wu" to be among the texts. `indexOf` returns -1 for an absent element, and the nickname's index is at least 0 because the wait demands it, so the comparison always holds when "Reader Wu" is missing.

Suppose the texts hold the nickname at index 3 and no "Reader Wu". Under the present lines the wait is satisfied, the comparison is 3 > -1, and the check passes. If "Reader Wu" belongs to the awaited texts, the same screen never satisfies the wait, which then presumably runs into its limit and fails. With "Reader Wu" at index 1 and the nickname at index 4, both versions compare 4 > 1 and pass. With the nickname at 0 and "Reader Wu" at 2, both versions fail, as they should.

I prefer extending the wait to adding a separate presence assertion after it. If the ranking arrives in pieces, an assertion could run on a list that is still incomplete and fail for the wrong reason, whereas the wait gives the missing reader time to appear. The ordering assertion itself is correct once both names are guaranteed, so it can stay as it is.

The history has a similar gap. The test taps the "learned" category straight after building the activity and waits until "The Patient Gardener" is present while "Rivers of Time" and "Thinking in Pictures" are absent. It never sees those two books in the list beforehand. If the history only ever held the one book, the absence would prove nothing about the category. I therefore wait for both other titles before tapping. That also keeps the first load from overlapping the filtered one. It relies on the unfiltered list showing both books, which is probably why the present condition excludes exactly those two, but this still has to be checked by running the test.

The request check next to it uses `any` over every request to `api/vip/pastbook`, so a `type` of "1" sent on opening would satisfy it as well as one sent by the tap. Asking the same question before the tap, and requiring the answer to be no, ties the later yes to the choice of category. For example, if the screen sent "1" at the start and ignored the tap, the present request assertion would pass, while the new check before the tap fails. Since the question is now asked twice, it belongs in one small function, `askedForLearned`.

Then there is the row. `tap(list.getChildAt(0))` takes whatever child is first, although the comment speaks of the row of the day read along. The wait only says that the title is somewhere in the rows. Looking the row up by its title makes the tap match the comment. The platform's `findViewsWithText` does this without assuming anything about the row's layout, and `first` throws when no child shows the title. I do not require exactly one child in the list, because the number of children is a layout matter that this test has no reason to fix.

For the medal, the test taps play and then polls until a `VipMedalShareDialog` has a view. A dialog that popped up merely because the screen was opened would satisfy that poll at once. Checking that no such dialog exists before the tap closes the gap. I first let the main looper run for ten seconds, the same length as the 10_000 millisecond track given to `ShadowMediaPlayer`, so that the passing of time is also ruled out as the cause. The check looks at the fragment and not at its view, so a dialog that has been added but not yet laid out is caught too. The lookup is needed before and after the tap, so it also becomes a helper, `medalOver`.

I considered splitting the walk into separate tests for the medal, the ranking and the history. Each would need the login and the opened activity again, and the history depends on the day having been read along, so the split would add setup without making any check stronger. Keeping the single flow and tightening it where it is loose is the smaller and clearer step.

What must be pinned down afterwards is therefore simple: no medal before playback and one after it, a ranking with both compared readers present, and a history that shows the other books and then drops them. The final comparison of `intent_info` with the server's date keeps its form, and it now follows from tapping the row that shows the right title. No existing expectation is relaxed. The only additional imports are `View` and the two JUnit assertions `assertFalse` and `assertNull`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,8 @@
 import com.jz.jc.widget.dialog.share.VipMedalShareDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,21 @@
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
+    /** The medal's dialog over the screen, shown or about to be; null when there is none. */
+    private fun medalOver(accompany: VipAccompanyActivity) =
+        accompany.supportFragmentManager.fragments.filterIsInstance<VipMedalShareDialog>().firstOrNull()
+
+    /** Whether the history has asked the server for the "learned" books by now. */
+    private fun askedForLearned() = server.requests("api/vip/pastbook").any { it.params["type"] == "1" }
+
+    /** The row of the list that shows the book's title; fails when no row does. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     @Test
     fun readingAlongShowsInTheStageTheRankingAndTheHistory() {
         // the test's own call: this user holds the membership (payment here never confirms one)
@@ -59,9 +77,12 @@
         // today's book played to its end (the device's player: a ten second track): the medal of the stage reached pops up
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         VipScreens.hostKeepsRecord(accompany)
+        // left open for as long as the track lasts but not played, the book brings no medal
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull("a medal before the book is played", medalOver(accompany))
         tap(accompany.findViewById(R.id.btn_vip_accompany_today_play))
         val medal = idleUntil(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            accompany.supportFragmentManager.fragments.filterIsInstance<VipMedalShareDialog>().firstOrNull()?.view }
+            medalOver(accompany)?.view }
         assertEquals("You read along and became a Seedling", medal.findViewById<TextView>(R.id.tv_vip_medal_detail).text.toString())
         assertEquals("Seedling", medal.findViewById<TextView>(R.id.tv_vip_medal_title).text.toString())
         // its share card comes from the server for the level earned
@@ -75,17 +96,22 @@
         MineFlow.shown { VipScreens.draw(accompany); pages.takeIf { it.currentItem == 1 && it.scrollX == it.width && !it.isLayoutRequested } }   // the stage page has come in
         tap(accompany.findViewById(R.id.tv_vip_accompany_learn_stage_more))
         val rank = Robolectric.buildActivity(VipAccompanyStageRankActivity::class.java, started(accompany, VipAccompanyStageRankActivity::class.java)).setup().get()
-        val ranked = VipScreens.shown(rank) { it.containsAll(listOf(nickname, "Reader Lin", "Reader Sun", "Seedling")) }
+        // both names compared below have to be there: the index of an absent one is -1, which is under any place
+        val ranked = VipScreens.shown(rank) { it.containsAll(listOf(nickname, "Reader Lin", "Reader Sun", "Reader Wu", "Seedling")) }
         assertTrue(ranked.toString(), ranked.indexOf(nickname) > ranked.indexOf("Reader Wu"))
 
         // the history: "learned" lists only the day read along; its row reopens that day
         tap(accompany.findViewById(R.id.btn_vip_accompany_history))
         val history = Robolectric.buildActivity(VipAccompanyHistoryActivity::class.java, started(accompany, VipAccompanyHistoryActivity::class.java)).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rlv_vip_accompany_history)
+        val notRead = listOf("Rivers of Time", "Thinking in Pictures")
+        // it opens on all the days: the books not read along are there until "learned" is chosen
+        val all = idleUntil { Rows.of(list).takeIf { rows -> notRead.all { it in rows } } }
+        assertFalse(all.toString(), askedForLearned())
         tap(history.findViewById(R.id.tv_vip_accompany_history_category_learn))
-        val list = history.findViewById<RecyclerView>(R.id.rlv_vip_accompany_history)
-        val learned = idleUntil { Rows.of(list).takeIf { "The Patient Gardener" in it && "Rivers of Time" !in it && "Thinking in Pictures" !in it } }
-        assertTrue(learned.toString(), server.requests("api/vip/pastbook").any { it.params["type"] == "1" })
-        tap(list.getChildAt(0))
+        val learned = idleUntil { Rows.of(list).takeIf { rows -> "The Patient Gardener" in rows && notRead.none { it in rows } } }
+        assertTrue(learned.toString(), askedForLearned())
+        tap(rowOf(list, "The Patient Gardener"))
         val day = started(history, VipAccompanyActivity::class.java)
         assertEquals(LocalDate.now(server.clock).toString(), day.getStringExtra("intent_info"))
     }
